A playlist row built by this binding shows a cover, a title and a song count, but it cannot be tapped. Nothing is ever set on the root layout, so the screen showing the list has no clean way to learn which playlist the user picked. Rows should accept a click handler that is told which playlist the row shows. A row without a handler should stay non-clickable. Setting a handler should not redraw the cover or texts, and a newly bound playlist should be what a tap reports. Variable 7 must keep working exactly as it does now.

Today the binding tracks one piece of state, the playlist held in `playlist`, through the `dirtyFlags` bits. `setVariable` with id 7 stores the playlist, sets bit 1 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` takes a snapshot of the flags under the lock and clears them. When `flags & 3` is non-zero it sends the thumbnail, the title and the formatted count to the three `BindingAdapters` calls. The root `ConstraintLayout` only has its tag cleared in the constructor and is never touched again, so the row has no click behaviour.

The gap is interaction. The list screen needs to know which playlist was tapped. Without help from the binding, the caller would have to hook up its own listener on `getRoot()` and keep its own record of which playlist that row currently shows. That duplicates state the binding already owns, and it goes stale whenever the row is rebound to a new playlist.

I want to put the click handling in the binding, in the same style as the existing state. I will add a small nested interface, `OnPlaylistClickListener`, with one method that receives a `UserPlaylistInfo.Playlist`. There will be a field to hold it and a public setter, `setOnPlaylistClickListener`. The setter stores the listener, sets a new dirty bit 4 under the lock and calls `requestRebind`. Bit 4 is the next free bit, because bit 1 is the playlist and bit 2 is the full refresh.

I could register the listener through `setVariable` under a second numeric id, but that means inventing a variable id that no layout declares. Callers reach this class through the mapper and then through direct field or method access, so a plain typed setter is the honest interface. It also gives a compile-time type in place of an `Object` cast. For the same reason I add a typed `setPlaylist`, and `setVariable` forwards id 7 to it. It still returns false for any other id and leaves the stored playlist alone, and it still returns true for 7. The body of `setPlaylist` is exactly the old body: assign, set bit 1 under the lock, `notifyPropertyChanged(7)`, `requestRebind`. So behaviour through `setVariable` does not change.

In `executeBindings` the listener is read into a local next to `item`, after the flags snapshot, the same way the playlist already is. The existing block for the three views keeps its mask of 3, so setting only a listener, which yields flags of 4, does not reload the image or reformat the count. A separate block runs when `flags & 7` is non-zero. With a listener, it installs a `View.OnClickListener` on `rootLayout` that calls `onPlaylistClick(item)`. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`.

The mask for the listener block is deliberately 7 and not just 4 or 6. The click callback captures `item`, the playlist snapshot taken for this same pass. A new playlist, bit 1, must therefore reinstall the callback, or a tap would report the previous playlist. Bit 2 must also trigger it, so that the first binding after construction sets a definite clickable state.

I considered reading `this.playlist` at click time in place of capturing `item`. That reads a field outside the lock. More importantly, it could report a playlist that `setPlaylist` has stored but that no bind pass has drawn yet, so the user would tap a row showing one title and open another. Capturing the snapshot keeps what the row displays and what the tap reports in step.

The explicit `setClickable(false)` matters. On Android, passing any listener to `setOnClickListener`, null included, makes the view clickable. A row whose handler is cleared, or that never had one, would otherwise be left clickable by the null call and show press feedback. With no listener ever set, the row stays as it is today, apart from that explicit non-clickable state. A null playlist with a listener present is allowed: the callback then receives null, which mirrors how the three adapters already receive null when there is no playlist.

Some examples. Right after construction, `invalidateAll` leaves the flags at 2. Then `2 & 3` is 2, so the three views bind as before. `2 & 7` is also 2, so the root gets `setOnClickListener(null)` and becomes non-clickable. If the caller later sets a listener, the flags become 4. Then `4 & 3` is 0, so there are no adapter calls, and `4 & 7` is 4, so the listener is installed for the current `item`. If `setVariable(7, p)` follows, the flags become 1. Both blocks run: the views show `p` and a tap now reports `p`. Under the present lines the same sequence gives no click behaviour at all, and a listener has nowhere to go.

Some text has to follow. The header comment describes only variable 7 and bit 1, so it should mention the listener and bit 4. The class Javadoc should say the row reports taps. The comment in `invalidateAll` claims both bits fall inside the mask of 3. It needs to explain that bit 2 now also falls inside the listener mask of 7. The value 2 itself stays, because it already hits both masks. `hasPendingBindings` needs no change, since any set bit, including 4, counts as pending.

Threading stays as before. The flag updates happen under `synchronized (this)`, and the snapshot-and-clear happens under the same lock. A listener set from another thread during a pass therefore sets bit 4 again and gets a fresh pass, just as a new playlist does. The listener field is written before the lock, in the same order `playlist` already uses, so the pass that sees bit 4 also sees the new value.

A test should cover several cases. A row with no listener is not clickable after the first `executePendingBindings`. Setting a listener and then calling `performClick` on the root delivers the bound playlist. Binding a second playlist makes a later click deliver the second one, not the first. Clearing the listener makes the root non-clickable again. It should also check that setting only a listener makes no `BindingAdapters.loadImage` call, and that `setVariable` with an id other than 7 still returns false and leaves `playlist` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user playlist as a row: cover image, title and a formatted song count. Setting
- * variable 7 stores the playlist, marks bit 1 and schedules a rebind; executeBindings then
- * snapshots and clears the flags and sends the three values through BindingAdapters. Views are
+ * variable 7 stores the playlist, marks bit 1 and schedules a rebind; setting a click listener
+ * marks bit 4. executeBindings then snapshots and clears the flags, sends the three values
+ * through BindingAdapters and wires taps on the root to the listener with the bound playlist. Views are
  * found by tag position only, since no id table is passed to mapBindings.
  */
 package unnamed;
@@ -16,13 +17,22 @@
 import com.intlscapp.hjmusic.R;
 import com.lanrovex.music.logic.bean.UserPlaylistInfo;
 
-/** Binding of item_playlist_list: variable 7 (a user playlist) shows cover, title, song count. */
+/**
+ * Binding of item_playlist_list: variable 7 (a user playlist) shows cover, title, song count,
+ * and a tap on the row reports that playlist to the click listener, if one is set.
+ */
 public final class ItemPlaylistListBinding extends ViewDataBinding {
+    /** Receives the playlist shown by a row when that row is tapped. */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(UserPlaylistInfo.Playlist playlist);
+    }
+
     public final ShapeableImageView image;
     public final TextView primaryText;
     public final TextView secondaryText;
     public final ConstraintLayout rootLayout;
     public UserPlaylistInfo.Playlist playlist;
+    public OnPlaylistClickListener clickListener;
     public long dirtyFlags;
 
     public ItemPlaylistListBinding(View view) {
@@ -47,8 +57,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh and bit 1 a new playlist; both fall inside the mask of 3
-            // used when binding.
+            // Bit 2 marks a full refresh, bit 1 a new playlist and bit 4 a new click listener.
+            // Bit 2 falls inside both the mask of 3 for the views and the mask of 7 for the
+            // click listener used when binding.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -72,13 +83,27 @@
         if (7 != variableId) {
             return false;
         }
-        this.playlist = (UserPlaylistInfo.Playlist) value;
+        setPlaylist((UserPlaylistInfo.Playlist) value);
+        return true;
+    }
+
+    /** Stores the playlist shown by this row, as variable 7 does, and schedules a rebind. */
+    public final void setPlaylist(UserPlaylistInfo.Playlist playlist) {
+        this.playlist = playlist;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(7);
         requestRebind();
-        return true;
+    }
+
+    /** Sets who is told about taps on this row; null makes the row non-clickable. */
+    public final void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,6 +116,7 @@
             this.dirtyFlags = 0;
         }
         UserPlaylistInfo.Playlist item = this.playlist;
+        OnPlaylistClickListener listener = this.clickListener;
         if ((flags & 3) != 0) {
             BindingAdapters.loadImage(this.image, item != null ? item.getThumbnail() : null);
             BindingAdapters.setText(this.primaryText, item != null ? item.getTitle() : null);
@@ -100,5 +126,20 @@
                     .getString(R.string.binding_playlist_song_num, item.getNum()) : null;
             BindingAdapters.setText(this.secondaryText, count);
         }
+        if ((flags & 7) != 0) {
+            // A new playlist also reinstalls the callback, so a tap always reports the playlist
+            // this pass has drawn rather than one stored but not yet shown.
+            if (listener != null) {
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPlaylistClick(item);
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 }
